The heart in the "need force" window pulses at the same slow pace whether force returns in an hour or in a few seconds. During the final minute of the countdown the heart should beat noticeably faster, so the player can see at a glance that force is about to come back.

Right now DoFrame sets procSize to the 80 percent base plus Util.getCicle(pulseTime, 100 - WORK_PERCENT, WORK_SEC), with WORK_SEC fixed at 30. Only after that does it call gameData.calcForce() and build timeStr from (gameData.force - time) / 1000. So the pulse never knows how much time is left, and it looks the same for the whole wait. The third argument of getCicle is probably the cycle length, given the name WORK_SEC. A shorter value should therefore give a faster beat.

I want to compute the seconds left once, right after calcForce, and keep the value in a local. That local then picks the pulse period and also feeds GameUtility.getTime, so the two can never disagree. This means procSize is calculated after calcForce rather than before it. That is harmless, because procSize depends only on pulseTime and the period. I could change the pulse amplitude instead of its speed, but the heart is already scaled by procSize and positioned with procSize + 10 percent in DrawPost. A larger swing would change the drawn size and position, while a faster beat leaves the drawing alone. Two new private constants hold the threshold (60 seconds) and the fast period (15). WORK_SEC stays the normal period, so the outside behaviour is unchanged before the last minute.

Example: with gameData.force - TimeNow = 125000 ms, secLeft is 125. The period stays 30, exactly as today. With 45000 ms, secLeft is 45, so the period becomes 15 where it is 30 now, and the heart beats about twice as fast. The threshold is inclusive: exactly 60 seconds left already switches to the fast beat. If force is already due but Game_Force is still 0, secLeft is zero or negative, and the fast beat is kept until the window closes.

Switching period in the middle of a cycle may make the size jump once at the crossover. That is acceptable for one frame. The countdown text, the Close(1) when Game_Force > 0, and all drawing stay as they are. A test should check the period chosen for secLeft values of 61, 60 and negative.

@@ -27,6 +27,11 @@
     private int pulseTime = -1;
     private int WORK_PERCENT = 80;
     private int WORK_SEC = 30;
+    /**
+     * When this many seconds or fewer remain, the heart pulses with FAST_WORK_SEC instead.
+     */
+    private static final int FAST_LEFT_SEC = 60;
+    private static final int FAST_WORK_SEC = 15;
     /**
      * Heart size in percent, starting at the 80 percent base.
      */
@@ -64,12 +69,15 @@
         int step = Util.lengthStep(startTime, System.currentTimeMillis(), 100);
         startTime = System.currentTimeMillis();
         pulseTime += step;
-        // Adds Util.getCicle(pulseTime, 20, 30) to the 80 percent base.
-        procSize = WORK_PERCENT + Util.getCicle(pulseTime, 100 - WORK_PERCENT, WORK_SEC);
         long time = MG_ENGINE.TimeNow;
         gameData.calcForce();
         // Seconds left are (gameData.force - TimeNow) / 1000, formatted by GameUtility.getTime.
-        timeStr = GameUtility.getTime((gameData.force - time) / 1000);
+        long secLeft = (gameData.force - time) / 1000;
+        // Adds Util.getCicle(pulseTime, 20, period) to the 80 percent base; the period is 30,
+        // or 15 once no more than FAST_LEFT_SEC seconds remain.
+        int period = secLeft <= FAST_LEFT_SEC ? FAST_WORK_SEC : WORK_SEC;
+        procSize = WORK_PERCENT + Util.getCicle(pulseTime, 100 - WORK_PERCENT, period);
+        timeStr = GameUtility.getTime(secLeft);
         if (gameData.Game_Force > 0) {
             Close(1);
         }
